The voice player gives its owner no signal when a clip finishes playing. The chat screen resets the wave icon itself, but it cannot react to the end of a message. For example, it cannot mark the message as heard or move on to the next unheard one. The player should be able to tell its owner, optionally, which clip just played to its end. Existing callers should not need to change anything.

Today the class registers itself as the MediaPlayer's completion listener. When a clip reaches its end, onCompletion runs. If the wave animation is still running, it stops it, clears the animation and sets the idle icon, iv_wave_right_normal or iv_wave_left_normal, depending on mIsRight. Nothing else happens. The player and its callbacks live inside this class and mediaPlayer is only exposed as a raw field. So a caller that wants to know a clip ended would have to overwrite the completion listener itself, and that would lose the wave reset. That is the gap: the end-of-playback event exists here but stops here.

I want an optional listener interface nested in this class, a nullable field for it, and a setter that the owner can call with null to unregister. onCompletion keeps its current wave handling and then notifies the listener with soundName, the name last passed to displaySound. I chose a dedicated interface over having callers chain onto mediaPlayer.setOnCompletionListener. That route would silently replace this class as the listener and leave the animation running forever. Passing the clip name, rather than the MediaPlayer, fits how the chat screen already identifies clips: it calls displaySound with a name and never touches the player directly.

Edge cases. A manual stop goes through doStop, which stops the wave animation, pauses and seeks to 0. It never triggers onCompletion, so tapping a playing clip or switching to another clip produces no notification, and that matches "played to its end". The notification fires whether or not the animation block ran, because the call sits after that if-block. No error listener is set, so MediaPlayer probably also calls onCompletion after a playback error. The listener may then fire for a clip that did not really finish; I note that in the interface's doc rather than changing error handling. I copy the field into a local before the null check, so a listener cleared inside the callback cannot cause trouble. After release() the player no longer delivers callbacks, so nothing fires. Callers that never call the setter see exactly today's behaviour, because the field stays null.

For example, say the chat screen calls displaySound with name "a1" and the clip plays through. Today onCompletion resets the icon and the owner learns nothing. With the change, the icon resets the same way and the listener then receives "a1". Now say the user taps "a1" midway, then taps "b2". doStop runs on the first tap, onCompletion never does, and no notification is sent, before or after the change. When "b2" later plays to its end, the listener receives "b2", because soundName was updated in displaySound.

A test should register a listener, drive onCompletion directly, and check that the name from the last displaySound call arrives exactly once. It should also check that a null listener leaves onCompletion's icon reset untouched, and that doStop-driven stops never reach the listener.

@@ -45,9 +45,33 @@
 	 * Set only to true, before each load; from then on onPrepared always starts playback.
 	 */
 	private boolean playAfterDownload;
+	/**
+	 * Told when the current clip plays through to its end; may be null.
+	 */
+	private OnSoundCompletionListener mCompletionListener;
+
+	/**
+	 * 语音播放完成回调
+	 */
+	public interface OnSoundCompletionListener {
+		/**
+		 * Called from onCompletion after the wave has been returned to its idle icon. Manual stops
+		 * do not trigger it; a playback error may, since no error listener is set.
+		 *
+		 * @param voiceName the name last passed to displaySound
+		 */
+		void onSoundCompletion(String voiceName);
+	}
 
 	public CXBaseSoundPlayer() {
 		initMediaPlayer();
+	}
+
+	/**
+	 * 设置播放完成监听，传null取消
+	 */
+	public void setOnSoundCompletionListener(OnSoundCompletionListener listener) {
+		mCompletionListener = listener;
 	}
 
 	/**
@@ -265,6 +289,10 @@
 				mWave.setImageResource(R.drawable.iv_wave_left_normal);
 			}
 		}
+		OnSoundCompletionListener listener = mCompletionListener;
+		if (listener != null) {
+			listener.onSoundCompletion(soundName);
+		}
 	}
 
 	@Override
